Once options are selected in the filter sheet, there is no way to apply an empty selection with the apply button. Deselecting everything makes it show "Select a filter to apply!", so the removal is never reported. The close button also throws away unapplied edits without a word.

Apply should work whenever the selection differs from the one the sheet first showed, even if nothing is left selected. Closing or pressing back with unapplied edits should name the affected groups and offer to apply, discard or keep editing, and a tap outside should not drop them. Without edits, everything behaves as today.

The apply button is driven by a single number. updateButtons takes the total from countSelected and branches on whether it is 0. At 0, a tap on applyTV only calls ToastHelper.showMessage with "Select a filter to apply!". For any other total, a tap calls filterClickListener.onFilterChanged, tracks filter_applied and dismisses the sheet.

That number cannot tell two situations apart. A total of 0 may mean that the user has not chosen anything yet, and then the toast is right. It may also mean that the user has just deselected everything that was selected when the sheet opened, and then there is a real change to report. The present code treats the second case like the first.

The closeIV branch has the opposite weakness. It tracks dismiss_filter and dismisses, whatever the user has edited. onCreateDialog returns the dialog from super unchanged, so this class adds no handling of its own for back. Both problems have one cause: the sheet has no record of the selection it started with, so it cannot know whether an edit is waiting.

So I want to record a starting point and compare against it. I take it from the first non-empty list that bindFilters shows, and I keep it when later results are bound. The alternative is the list in the arguments. However, the loaded result may differ from that list before the user touches anything, and the sheet would then warn about edits nobody made. The first bound list is what the user actually saw, so any later difference is worth a question.

The starting point has to be a copy of values, not a second list of the same beans. list.toMutableList() copies only the list, and the beans inside remain shared, so an option edited in place would change both sides of the comparison. selectionOf therefore turns each group into a set of strings under the group's name and leaves out groups without selected options. Absent groups and emptied groups then compare as equal, and the order of options does not matter.

Range options need their own treatment. A range can stay selected while its bounds move, so its value alone would hide the edit. optionKey describes a range by selectedMin and selectedMax, and any other option by its value. I leave the value out for ranges because it might change between loads without the user doing anything.

Take a group named Brand that first shows A and B selected, and let the user deselect both. Under the present lines countSelected gives 0, a tap shows the toast, and nothing reaches onFilterChanged. Under the new lines the starting selection is Brand with A and B, and the current one is empty. changedGroupNames therefore returns Brand. The label is still the plain apply text, but a tap now reports the list, tracks filter_applied with a filter_count of "0" and closes the sheet.

Now take a Price range that first shows 100 to 500, which the user narrows to 100 to 300. The count is 1 before and after, so a count comparison would see no difference. The keys are "100..500" and "100..300" if the bounds are whole numbers, so Price counts as changed. Tapping closeIV today drops the narrower range silently, whereas the new lines open a prompt with the message "Not applied yet: Price".

I keep applying an unchanged, non-empty selection as it is. With two options selected and no edits, a tap today still reports the list and closes, and a caller may rely on that to refresh. The condition is therefore a non-zero count or a change, and the toast remains only for nothing selected and nothing changed. Clear-all and the guideline are made visible in both present branches, so they can be set once before the label is chosen.

The prompt offers three ways on. Apply goes through the same applyFilters function as the button, so the callback, the tracking and the dismissal cannot drift apart. Discard tracks dismiss_filter and closes, exactly as the close button does without edits, and Keep editing only closes the prompt. Apart from the apply label, its texts are literals, as the existing toast text is. Discard does not write the old values back into the beans. If the loaded beans are shared with the caller, which I doubt but which should be checked, edits remain in them just as they do when the sheet is closed today.

Back and outside taps have to be caught before the dialog is cancelled, because by the time a cancel callback runs it is already closing. A key listener on the dialog can consume back while edits exist and ask on the release of the key. Outside taps offer no such hook on a dialog that super creates, so I make the dialog non-cancelable while edits exist, and such a tap then does nothing. I call setCancelable on the dialog rather than on the fragment, so the fragment's own isCancelable still holds the configured value and can be combined with the new condition. It still has to be checked that BaseDialog does not install a key listener of its own, since a dialog holds only one.

The prompt is a separate window, so it must not outlive the sheet. I keep a reference to it and dismiss it in onDestroyView before calling super. The reference also prevents a second prompt while one is showing. Before the first result arrives there is no starting selection, so changedGroupNames returns an empty list and closing works at once, as it does now.

One case deserves a thought: a later load may return a list that lacks an option that was selected at first. The comparison then reports that group as changed although the user did not deselect the option. I think this is right, because applying at that point would report a list without the option, and the prompt makes that loss apparent. If the user selects the option again, the sets are equal and the sheet is back to having no changes.

Tests should pin down the boundary between the cases. Deselecting everything from a non-empty start must call onFilterChanged once and dismiss, while an empty, untouched sheet must show the toast and call nothing. Moving only the upper bound of a selected range must count as a change, and undoing an edit must make closing silent again. For the prompt, each of the three buttons needs a case, back must open it only when edits exist, and dismiss_filter must be tracked on discard but not when the user keeps editing. An unchanged selection of two options should still be reported on apply, with the count in the label.

@@ -5,16 +5,20 @@
  * LiveData drives bindFilters, which rebuilds both adapters each time it emits. Selecting a group
  * reloads filters through the view model, and option edits update that group's selected count in
  * place, which sets the apply button's label and action. Results leave only through
- * filterClickListener, which must be assigned before the user applies or clears.
+ * filterClickListener, which must be assigned before the user applies or clears. The selection of
+ * the first list shown is remembered, so the sheet knows which groups hold unapplied changes; it
+ * then lets an emptied selection be applied and asks before such changes are lost on closing.
  */
 package com.android.brirovik.main.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +53,8 @@
     lateinit var mViewModel: FilterViewModel
 
     /**
-     * Set by the caller and handed to the group adapter in bindFilters; apply and clear-all call
-     * it, so if it is unset these throw when they run.
+     * Set by the caller and handed to the group adapter in bindFilters; apply, also from the
+     * unapplied changes prompt, and clear-all call it, so if it is unset these throw when they run.
      */
     lateinit var filterClickListener: FilterAdapter.FilterChangeListener
     var filterAdapter: FilterAdapter? = null
@@ -61,6 +65,17 @@
     var selectedFilter: FilterBean? = null
     var slug: String = ""
     var searchTerm: String = ""
+
+    /**
+     * Selected options by group name as the sheet first showed them, or null until a list has been
+     * bound. It holds strings rather than beans, because the beans are edited in place.
+     */
+    private var appliedSelection: Map<String, Set<String>>? = null
+
+    /**
+     * Kept so that the prompt is shown only once at a time and goes away together with the sheet.
+     */
+    private var unappliedChangesPrompt: AlertDialog? = null
 
     @Inject
     internal lateinit var viewModelFactory: DaggerViewModelFactory
@@ -143,8 +158,7 @@
 
             }
             brirovik.tv.customer.R.id.closeIV -> {
-                Analytics.trackEventWithDefaults("dismiss_filter", HashMap())
-                this.dismiss()
+                requestClose()
             }
             else -> {
             }
@@ -152,29 +166,78 @@
     }
 
     /**
-     * Rebinds the apply button from the total selected count. With none, a tap only shows a toast.
-     * Otherwise the label gets the count appended, for example " (3)", and a tap reports the list
-     * and closes the sheet.
+     * Rebinds the apply button from the total selected count and the unapplied changes. The label
+     * gets the count appended when there is one, for example " (3)". A tap reports the list and
+     * closes the sheet, but with nothing selected and nothing changed it only shows a toast.
      */
     private fun updateButtons() {
         val selectedFilterCount = countSelected(filterAdapter?.filters ?: arrayListOf())
-        if (selectedFilterCount == 0) {
-            this.view?.findViewById<TextView>(R.id.clearAllTV)?.visibility = View.VISIBLE
-            this.view?.findViewById<View>(R.id.guideline)?.visibility = View.VISIBLE
-            this.view?.findViewById<TextView>(R.id.applyTV)?.text = getString(R.string.apply)
-            this.view?.findViewById<TextView>(R.id.applyTV)?.setOnClickListener {
+        val hasChanges = changedGroupNames().isNotEmpty()
+
+        this.view?.findViewById<TextView>(R.id.clearAllTV)?.visibility = View.VISIBLE
+        this.view?.findViewById<View>(R.id.guideline)?.visibility = View.VISIBLE
+
+        val applyTV = this.view?.findViewById<TextView>(R.id.applyTV)
+        applyTV?.text = if (selectedFilterCount == 0) {
+            getString(R.string.apply)
+        } else {
+            getString(R.string.apply) + " (" + selectedFilterCount + ")"
+        }
+        applyTV?.setOnClickListener {
+            if (selectedFilterCount != 0 || hasChanges) {
+                applyFilters()
+            } else {
                 ToastHelper.showMessage(context, "Select a filter to apply!")
             }
+        }
+
+        // A tap outside must not drop unapplied changes. Only the dialog is told, so the
+        // fragment's own isCancelable keeps the configured value.
+        dialog?.setCancelable(isCancelable && !hasChanges)
+    }
+
+    /**
+     * Reports the current list, which may have no selected option left, and closes the sheet.
+     */
+    private fun applyFilters() {
+        val filters = filterAdapter?.filters ?: arrayListOf()
+        filterClickListener.onFilterChanged(filters)
+        Analytics.trackEventPair("filter_applied", "filter_count", countSelected(filters).toString())
+        dismiss()
+    }
+
+    /**
+     * Closes the sheet at once when nothing has changed, and asks the user first otherwise.
+     */
+    private fun requestClose() {
+        val changedGroups = changedGroupNames()
+        if (changedGroups.isEmpty()) {
+            closeWithoutApplying()
         } else {
-            this.view?.findViewById<TextView>(R.id.clearAllTV)?.visibility = View.VISIBLE
-            this.view?.findViewById<View>(R.id.guideline)?.visibility = View.VISIBLE
-            this.view?.findViewById<TextView>(R.id.applyTV)?.text = getString(R.string.apply)+" ("+selectedFilterCount+")"
-            this.view?.findViewById<TextView>(R.id.applyTV)?.setOnClickListener {
-                filterClickListener.onFilterChanged(filterAdapter?.filters ?: arrayListOf())
-                Analytics.trackEventPair("filter_applied","filter_count",countSelected(filterAdapter?.filters ?: arrayListOf()).toString())
-                dismiss()
-            }
-        }
+            showUnappliedChangesPrompt(changedGroups)
+        }
+    }
+
+    private fun closeWithoutApplying() {
+        Analytics.trackEventWithDefaults("dismiss_filter", HashMap())
+        dismiss()
+    }
+
+    /**
+     * Names the changed groups and lets the user apply them, discard them or go on editing.
+     * Cancelling the prompt also goes on editing.
+     */
+    private fun showUnappliedChangesPrompt(changedGroups: List<String>) {
+        if (unappliedChangesPrompt?.isShowing == true) {
+            return
+        }
+        unappliedChangesPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Apply filter changes?")
+            .setMessage("Not applied yet: " + changedGroups.joinToString(", "))
+            .setPositiveButton(R.string.apply) { _, _ -> applyFilters() }
+            .setNegativeButton("Discard") { _, _ -> closeWithoutApplying() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -193,6 +256,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+
+        // Back is caught as a key because the dialog is already closing when onCancel runs.
+        // Without unapplied changes the key is left to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable && changedGroupNames().isNotEmpty()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         return dialog
     }
@@ -213,6 +289,15 @@
             resources.displayMetrics.heightPixels - actionBarHeight - statusBarHeight
         setLayout(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, height)
         super.onStart()
+    }
+
+    /**
+     * The prompt has its own window, so it is closed here before the sheet's view goes away.
+     */
+    override fun onDestroyView() {
+        unappliedChangesPrompt?.dismiss()
+        unappliedChangesPrompt = null
+        super.onDestroyView()
     }
 
 
@@ -280,6 +365,11 @@
         // The adapter gets its own mutable copy of the list because onSubFilterChanged writes back
         // into it with set.
         filterAdapter = FilterAdapter(list.toMutableList(), filterClickListener, this)
+        // Only the first list counts as the starting point; later ones already carry the user's
+        // edits.
+        if (appliedSelection == null) {
+            appliedSelection = selectionOf(list)
+        }
         this.view?.findViewById<RecyclerView>(R.id.filterRV)?.adapter = filterAdapter
 
 
@@ -319,6 +409,44 @@
             subFilters.add(it)
         }
         return subFilters
+    }
+
+    /**
+     * Names of the groups whose selection differs from the one first shown; empty while no list
+     * has been bound.
+     */
+    private fun changedGroupNames(): List<String> {
+        val applied = appliedSelection ?: return emptyList()
+        val current = selectionOf(filterAdapter?.filters)
+        return (applied.keys + current.keys).filter { applied[it] != current[it] }
+    }
+
+    /**
+     * Copies the selected options of each group into a set of keys. Groups without a selected
+     * option are left out, so an emptied group equals one that is missing from the list.
+     */
+    private fun selectionOf(filters: List<FilterBean>?): Map<String, Set<String>> {
+        val selection = mutableMapOf<String, MutableSet<String>>()
+        filters?.forEach { filterBean ->
+            filterBean.subFilters?.forEach {
+                if (it.selected) {
+                    selection.getOrPut("${filterBean.name}") { mutableSetOf() }.add(optionKey(it))
+                }
+            }
+        }
+        return selection
+    }
+
+    /**
+     * A range is identified by its bounds, since these can change while it stays selected; any
+     * other option by its value.
+     */
+    private fun optionKey(subFilter: SubFilterBean): String {
+        return if (subFilter.filterType == FilterBean.FilterType.RANGE) {
+            "${subFilter.selectedMin}..${subFilter.selectedMax}"
+        } else {
+            "${subFilter.value}"
+        }
     }
 
     override fun getTheme(): Int {
